On the home screen a quick double tap opens the same thing twice. Two fast taps on the enter button start MainActivity twice and show the welcome toast twice. Two taps on the info or share button stack two identical screens, so back has to be pressed twice to get home. The store-page buttons open the page twice. Each tap should start at most one navigation: later taps are ignored until the user is back on the home screen. After returning from an info, share or store screen, every button must work normally again.

Every click handler in this activity starts its target at once and keeps no state. The enter listener colours the button green, builds an intent for MainActivity, calls finish(), calls startActivity(i), sets the slide transition and shows a toast. The info and share listeners build their intents and start them with the same transition. moreapp and rateus each fire an ACTION_VIEW intent at a store page. None of them checks whether a navigation from this screen is already in flight.

This matters because starting an activity is not synchronous with the UI. The existing comment already says that finish() only schedules removal. Between the first tap and the moment the new screen covers this one, the buttons stay attached and enabled and keep their listeners. A second tap arriving in that window runs the whole handler again. For the enter button, two taps about a hundred milliseconds apart give two MainActivity instances and two "Welcome To Example Studio" toasts. After the user leaves the first MainActivity, they land in the second copy instead of leaving the app. For the info button, two taps stack two InfoActivity instances. Back then shows InfoActivity a second time before the home screen returns. Share behaves the same way, and the store buttons hand two identical view intents to the system.

I want one rule for the whole screen: the first click that starts any navigation wins, and further clicks are ignored until the user is back on this screen. A single private boolean on the activity captures this. All five entry points share it, because a tap on info right after a tap on enter is just as wrong as a second tap on enter. While a navigation is pending, no other navigation should start.

The check-and-set goes into a small private helper that returns true for the first caller and false afterwards. That keeps each call site to one guard clause in the same early-return style, instead of repeating the test and the assignment five times. The helper also sits next to the field, so the rule is stated once.

The flag is cleared in onResume. That callback fires exactly when this screen becomes interactive again: after returning from InfoActivity or ShareActivity, after coming back from a store page, and on the first start. On the first start the flag is already false, so clearing it is harmless. The enter path finishes this activity, so onResume never runs again for that instance. The guard then stays set until the activity is destroyed, which is what we want: nothing from a dying home screen should launch anything.

I considered the alternatives the code itself suggests. One is to disable the three fields enterButton, appsInfoButton and shareButton in each listener. That does not cover moreapp and rateus. They receive only the clicked View, probably from layout onClick attributes, so their buttons are not held here. Disabling would also change how the buttons look and would need matching re-enable code. A second option is a time-based debounce that compares click timestamps. It picks an arbitrary interval, still lets a slow second tap through while a heavy screen is loading, and blocks a legitimate quick return. Tying the guard to the lifecycle avoids both problems.

In the enter listener the guard goes before the colour change. A rejected tap then leaves no trace: no green repaint, no finish(), no second startActivity, no second toast. The existing comment about finish() scheduling removal stays accurate. I add a short note that this scheduling is exactly why the second tap can arrive, so the guard has a stated reason.

In the info and share listeners the guard goes at the top, before the intent is built. Back from either screen still returns here, as the existing comment says for InfoActivity. Because onResume resets the flag, the next tap on info after coming back opens it again normally.

moreapp and rateus are public methods taking a View, so their signatures stay as they are. Only a guard clause is added at the top. If no app can handle the view intent, startActivity still throws exactly as it does now. The flag would be left set, but the activity would be going down with the exception anyway, so nothing observable changes there.

onBackPressed is left alone. The dialog is not cancelable and its positive button only calls finish(). It starts no other screen, so it does not need the flag. HomeActivityTest calls onBackPressed directly and will see the same dialog as before. MainActivity still creates an intent for HomeActivity, and nothing in the public surface changes. The button fields keep their names and visibility, and onResume is added as a normal protected override that calls super first.

A test should pin down a few things. Performing two clicks on the enter button without letting the main looper advance must record exactly one started activity. Two clicks on the info button must also start exactly one InfoActivity. After the activity is taken through pause and resume, a further click on info must start InfoActivity again. For the store methods, two calls to moreapp in a row must produce exactly one ACTION_VIEW intent, and a call after onResume must produce another.

With the change, the two quick taps on the enter button give one MainActivity and one toast; the second tap returns from its handler at once. Two taps on info give one InfoActivity. Pressing back goes straight to the home screen, onResume clears the flag, and a fresh tap on info or share behaves exactly as it does today.

@@ -21,6 +21,31 @@
 public class HomeActivity extends AppCompatActivity {
 
     public Button enterButton,appsInfoButton,shareButton;
+
+    // Set by the first click that starts another screen or a store page. Every later click on
+    // any button is ignored while it is set, so a quick double tap cannot launch the same
+    // target twice. Cleared in onResume once this screen is interactive again.
+    private boolean navigationStarted = false;
+
+    /**
+     * Returns true for the first click that starts a navigation and false for every click after
+     * it, until this screen is resumed again.
+     */
+    private boolean startNavigationOnce() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on the home screen (first start, or returning from InfoActivity, ShareActivity
+        // or a store page): the buttons may start a navigation again
+        navigationStarted = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,6 +74,10 @@
      * developer page in whatever app handles the URI.
      */
     public void moreapp(View view) {
+        // a second tap before the store page opens must not fire the intent again
+        if (!startNavigationOnce()) {
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
         startActivity(browserIntent);
     }
@@ -64,6 +93,11 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore a second tap that arrives before this screen goes away, so MainActivity
+                // and the welcome toast appear only once
+                if (!startNavigationOnce()) {
+                    return;
+                }
                 // set it to green when clicked
                 enterButton.setBackgroundColor(Color.GREEN);
                 // redirect to MainActivity
@@ -83,6 +117,10 @@
             @Override
             public void onClick(View v) {
 
+                // only one InfoActivity per visit to the home screen
+                if (!startNavigationOnce()) {
+                    return;
+                }
                 // redirect to InfoActivity
                 Intent i = new Intent(HomeActivity.this, InfoActivity.class);
                 // Unlike the enter button, this one keeps the home activity, so back from
@@ -96,6 +134,10 @@
             @Override
             public void onClick(View v) {
 
+                // only one ShareActivity per visit to the home screen
+                if (!startNavigationOnce()) {
+                    return;
+                }
                 // redirect to ShareActivity
                 Intent i = new Intent(HomeActivity.this, ShareActivity.class);
                 startActivity(i);
@@ -109,6 +151,10 @@
      * moreapp.
      */
     public void rateus(View view) {
+        // same double-tap guard as moreapp
+        if (!startNavigationOnce()) {
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage"));
         startActivity(browserIntent);
     }
